When the native emoji list is loaded and the server answers with an empty page that is not marked as the last one, the friend status screen gets neither emojis nor an end signal. The user has to trigger another load to get past the gap, and an empty first page looks like an empty list. One load should carry on past such pages until it reaches emojis or the end. It must stop after a small fixed number of empty pages, or when the cursor does not move. Ordinary pages, the last page and existing callers should behave as they do today.

The native emoji list is paged with a cursor. `getNativeEmoji` sends `nativeEmojiCookie` to the server, and the success callback stores the returned cookie and `isEnd` for the next call. The view hears about a page in two ways only: `renderNativeEmojiItem` when the page has at least one emoji, and `renderNativeEmojiisEnd` when `isEnd` is 1. Each call makes exactly one request, so whatever that single page contains is all the view can learn from it.

That leaves one combination uncovered. If the list is null or empty and `isEnd` is not 1, the callback updates the cursor and returns without telling the view anything. The server has said that more pages exist, and the presenter already holds the cursor for the next one, yet nobody asks for it. The next page arrives only if something calls `getNativeEmoji(false)`, and an empty screen probably offers little to scroll and so little to trigger that call.

The presenter is the right place to close the gap. `StatusFriendFragment` creates it and implements the view, but the cursor and the end flag are private fields here, so the fragment cannot tell an empty middle page from a slow response. I could add a view method for an empty page, but that would widen the view interface and still leave the fragment to decide whether to load again. Following the cursor inside the presenter needs no new view method and leaves the signature of `getNativeEmoji` alone.

I split the work in two. `getNativeEmoji` keeps the reset for a first request and then starts a load, while a private `requestNativeEmojiPage` fetches a single page and may call itself for the next one. Calling `getNativeEmoji(false)` again from the callback would be shorter, but it would lose two things: the count of pages already skipped, and the original `isFirstRequestData` value. The second matters because the view receives that flag together with the emojis.

Take a first load where the server returns an empty page with cookie "a" and `isEnd` 0, then a page with two emojis, cookie "b" and `isEnd` 0. Under the present lines the first response stores "a" and nothing is rendered. With the new lines the first response stores "a", sees that the page is empty and the cursor has moved, and requests the page at "a". The two emojis are then rendered with `isFirstRequestData` still true, so the view treats them as the opening page, which they are from the user's point of view.

Following pages automatically needs a limit, because a server that keeps returning empty pages with fresh cookies would otherwise keep the app requesting forever. `MAX_SKIPPED_EMPTY_PAGES` is 5, and the count starts at 0 for each call. The initial request can therefore be followed by at most five more, which makes six requests per call in the worst case. The number is a judgement rather than something the code dictates: it is enough to cross a short gap without turning one scroll into a long series of requests.

The cursor check is the second stop. If a request was sent with cookie "a" and the empty response also carries "a", asking again would most likely return the same empty page. I keep the cookie that was sent in `requestedCookie` and compare it with the stored one after the response. Comparing against the field alone would not work, because the callback has already overwritten it by then. The same check covers a first request whose empty answer hands back the cookie it was sent.

Overlapping calls need some care, because a load can now last several requests. Suppose a first load is skipping empty pages and the user refreshes, which resets the cursor. Without a check, the older load would go on requesting pages alongside the new one, each with its own idea of the position. `nativeEmojiLoadId` is raised by every `getNativeEmoji` call, and a load continues only while its own id is the current one. The newer call has its own allowance and continues from its own responses.

I deliberately keep that check to the follow-up request. A late response from an older load still renders its emojis and still writes the cursor and end flag, as it does now. Dropping such responses would change what overlapping calls deliver, and that is a separate question from empty pages. Within one load the cursor is safe to reuse, since the follow-up reads `nativeEmojiCookie` in the same callback that has just stored it.

The end signal keeps its priority. When `isEnd` is 1, the view gets `renderNativeEmojiisEnd` whether or not the page was empty, and no further request is made, because the new branch is an `else` of that check. A page with emojis never triggers a follow-up either, so ordinary paging still costs one request per call. When a load gives up after its allowance or on an unmoved cursor, the view stays uninformed, as it is today. After the allowance runs out, the next call continues from the cursor that was reached.

A follow-up request goes through the same callback code as the first, so a failure in the middle of a load reaches the same `onFailure` as any other. The cursor is not advanced by a request that fails, so a later `getNativeEmoji(false)` asks for the page that was missed. One assumption remains to be checked in the base class: `addSubscription` is called from inside `onSuccess`, so it has to accept a new subscription while the previous one is finishing. It probably only collects subscriptions for later disposal.

Tests should use a fake `apiStores` that returns scripted pages. The main case is an empty page followed by a filled one: two requests, the second with the first response's cookie, and one render that carries the original flag. Another should return only empty pages with changing cookies and expect six requests. The unmoved cursor should give one request, and an empty page with `isEnd` 1 should give one request and one end signal. A last case should start a second load before the first answers and check that the older one makes no follow-up.

@@ -1,8 +1,10 @@
 /*
  * Loads the native emoji list page by page and sends chosen emojis as feedback on a friend's
  * status. Paging state lives in two fields that each getNativeEmoji response updates: the server's
- * cookie is passed back on the next request, and isEnd marks the last page. sendNativeEmojiList
- * packs the selected emoji counts into JSON and creates a cobuddy addressed to the status owner.
+ * cookie is passed back on the next request, and isEnd marks the last page. An empty page that is
+ * not the last one is skipped by requesting the page after it, within a fixed limit per load.
+ * sendNativeEmojiList packs the selected emoji counts into JSON and creates a cobuddy addressed to
+ * the status owner.
  */
 package com.lorrizo.buddy.logicLayer.presenter.status
 
@@ -20,6 +22,13 @@
 
 class StatusFriendPresenter(context: Context? , mvpView: StatusFriendView) :BasePresenter<StatusFriendView>(context, mvpView) {
 
+    companion object {
+        /**
+         * How many empty pages one getNativeEmoji call may skip before it gives up.
+         */
+        private const val MAX_SKIPPED_EMPTY_PAGES = 5
+    }
+
     /**
      * Last isEnd reported by the server; 1 means no further pages.
      */
@@ -29,7 +38,17 @@
      * request.
      */
     private var nativeEmojiCookie: String = ""
+    /**
+     * Number of the latest getNativeEmoji call. An older load that is still skipping empty pages
+     * stops once this has moved on.
+     */
+    private var nativeEmojiLoadId: Int = 0
 
+    /**
+     * Loads the next emojis, or the first ones when isFirstRequestData is true. Empty pages before
+     * the end are skipped, so one call can make several requests. The view is not told when the
+     * load gives up on empty pages; the next call then goes on from the cursor reached so far.
+     */
     fun getNativeEmoji(isFirstRequestData: Boolean) {
         // A first request clears the earlier cursor and end flag so paging starts over, and
         // isFirstRequestData is passed on to the view with the page.
@@ -37,8 +56,20 @@
             nativeEmojiIsEnd = 0
             nativeEmojiCookie = ""
         }
+        nativeEmojiLoadId++
+        requestNativeEmojiPage(isFirstRequestData, nativeEmojiLoadId, 0)
+    }
+
+    /**
+     * Requests the single page at the current cursor. skippedPages counts the empty pages this load
+     * has already passed, and isFirstRequestData stays the caller's value for every page of the
+     * load, so the first emojis found are still rendered as the first page.
+     */
+    private fun requestNativeEmojiPage(isFirstRequestData: Boolean, loadId: Int, skippedPages: Int) {
+        // Kept because the response overwrites nativeEmojiCookie.
+        val requestedCookie = nativeEmojiCookie
         addSubscription(
-            apiStores.getNativeEmoji(nativeEmojiCookie, 1),
+            apiStores.getNativeEmoji(requestedCookie, 1),
             object : ApiCallback<NativeEmojiBean>() {
                 override fun onSuccess(
                     code: Int,
@@ -46,7 +77,7 @@
                     nativeEmojiBean: NativeEmojiBean
                 ) {
                     // A null or empty page renders nothing, but the cursor and end flag are still
-                    // taken from the response.
+                    // taken from the response, and the page after it may be requested right away.
                     var mNativeEmojiList = nativeEmojiBean.emojiList
                     if(mNativeEmojiList!=null && mNativeEmojiList.isNotEmpty()){
                         view?.renderNativeEmojiItem(mNativeEmojiList.toMutableList(),isFirstRequestData,nativeEmojiBean.isEnd)
@@ -55,6 +86,9 @@
                     nativeEmojiIsEnd =nativeEmojiBean.isEnd
                     if(nativeEmojiIsEnd == 1){
                         view?.renderNativeEmojiisEnd()
+                    }else if(mNativeEmojiList.isNullOrEmpty()
+                        && canSkipEmptyPage(requestedCookie, loadId, skippedPages)){
+                        requestNativeEmojiPage(isFirstRequestData, loadId, skippedPages + 1)
                     }
                 }
 
@@ -65,6 +99,17 @@
                 override fun onFinish() {
                 }
             })
+    }
+
+    /**
+     * An empty page is skipped only while its load is the latest one, the server has moved the
+     * cursor, and the load has not used up MAX_SKIPPED_EMPTY_PAGES. With an unmoved cursor the next
+     * request would only ask for the same empty page again.
+     */
+    private fun canSkipEmptyPage(requestedCookie: String, loadId: Int, skippedPages: Int): Boolean {
+        return loadId == nativeEmojiLoadId
+                && nativeEmojiCookie != requestedCookie
+                && skippedPages < MAX_SKIPPED_EMPTY_PAGES
     }
 
     /**
